When the booking screen reopens the time picker, the user's earlier choice is forgotten. Every row comes back unticked and the wash-now box starts cleared. Confirming straight away then fails with "请选择服务时间" even though a time was already chosen. The picker should accept the data and time values it hands back, in the same form, and show that choice again once the slots have loaded. If the earlier slot is no longer offered, the user should be told to pick again. A caller that passes nothing should see today's behaviour.

Today the activity reads only the "address" extra in getintentdate. Everything else about the screen's state starts from scratch. date and timestr are declared null and only become non-null when onItemClick runs for a tapped row. The wash-now checkbox starts unchecked and only changes in onClick and onItemClick. On confirm, the activity returns result code 101 with "data", "time" and "washerId" extras. A slot pick puts the slot's date and time there. A wash-now pick puts empty strings. Nothing reads those values back in, so the picker cannot show what the caller already holds.

Two booking activities open this screen, BookingOrder_newActivity and BookingOrder_VIPActivity. Those callers probably keep what came back, because they need it to place the order. Passing it back in is therefore cheap for them. The natural contract is to reuse the very keys and value shapes the activity returns. A caller can then forward the result intent's extras unchanged, and the activity decodes them with the rules it already follows when it encodes them.

The decoding follows from the confirm branch. A non-empty data means a slot was chosen. Its date and time should match one entry in selectTime_News. An empty data means wash-now, because that branch always writes "" for data. A missing data, which is today's case for both callers, means there is nothing to restore. I keep washerId out of it. The wash-now branch may omit it entirely, and the server decides which washer is offered each time, so it is not a reliable marker of anything.

Restoring cannot happen in getintentdate. selectTime_News is empty until the bookTime callback fills it. I do the restoring inside the CODE_OK branch, after both the slot loop and the availablewasher handling have finished. At that point the list holds every flattened stock entry and washer_Recomend is set or left null. The header comment already notes that the callback relies on arriving after onCreate. The restore leans on the same assumption and adds no new ordering constraint.

Ticking a restored slot must leave exactly the state a tap would leave: every other row cleared, the row marked, date and timestr set, and the adapter notified. Otherwise confirm would behave differently for a restored choice. I pull that body out of onItemClick into a selectSlot(int) helper. onItemClick keeps its wash-now cancellation and its toast of the chosen date and time. The restore calls the helper without the toast, because the user did not just tap anything. I also call timelistview.setSelection on the matched position, so a slot far down the flattened list is scrolled into view.

Wash-now has the same problem. The onClick case for iswashnow contains the whole on/off logic inline. Switching on shows washer_layout, nulls date and timestr, clears every row's tick and notifies. Switching off hides the layout. I move this into setWashNow(boolean) and have onClick call it with the negation of the current checked state, which gives the same behaviour as today. The restore then calls setWashNow(true). I considered calling washingnow_img.setChecked(true) directly from the callback. That would skip making washer_layout visible, and the screen would claim wash-now with no washer shown.

Wash-now is only restored when washer_Recomend is non-null. Without a washer, the else branch hides iswashnow, so the user could not even see or undo the choice. In that case nothing is selected and no message appears. The confirm toast still asks for a time, which is the honest outcome. With a washer present, the restore runs after the branch that sets washer_layout to GONE. setWashNow(true) then makes it visible again. The comment that says the layout appears only when the user turns wash-now on becomes false, so I reword it.

Matching requires both date and time to equal the slot's values. Dates alone repeat across every slot of a day, so matching on date alone would pick the first slot of that day, which is wrong. If previousTime is null, nothing matches. The restore then tells the user "之前选择的时间已不可用，请重新选择". That is also the message when the server no longer offers the slot, which can easily happen when the picker is reopened later in the day. The first match wins. The flattened list should not repeat a date and time pair, but if it did, the earliest position is the sensible one.

For an example, suppose the caller passes data "2016-05-12" and time "14:00", and the server returns that slot at position 5. Under the present lines every row is unticked, date is null, and confirming shows "请选择服务时间". Under the new lines position 5 is ticked and scrolled to, date is "2016-05-12" and timestr is "14:00". Confirming immediately returns 101 with washerId "", data "2016-05-12" and time "14:00", the same values that came in.

For a second example, suppose the caller passes data "" and the response has availablewasher. Today the box is unchecked and the washer details are hidden. With the change, washingnow_img is checked, washer_layout is visible, and confirming returns the wash-now extras as before. If the response lacks availablewasher, both versions end with iswashnow hidden and nothing chosen.

Callers that pass no data extra keep exactly today's behaviour. getString returns null, restorePreviousChoice returns at once, and the list, checkbox and confirm paths are untouched. The restore also runs only on CODE_OK, so the login redirect and the msg toast paths are unchanged. The user can still change the restored choice freely. Tapping another row or toggling wash-now goes through the same helpers, so the two choices stay mutually exclusive.

One subtlety is that getString on a non-String value logs a warning and returns null. Both booking screens probably put strings under these keys, since that is what they receive. If a caller ever put something else there, the worst outcome is that nothing is restored.

I update the class header comment to describe the restore. I also update the comment on date and timestr, because they can now be set by the restore as well as by a tap. I do not change the request, its parameters or its signature, and I do not change anything the server receives.

A test should pin down several cases: no extras leaves every row unselected; a date and time pair present in the response ticks exactly that row and sets date and timestr; a pair absent from the response selects nothing and shows the message; data "" with a washer checks wash-now and shows the layout; data "" without a washer leaves the box unchecked; and tapping a row after a wash-now restore unchecks it as before.

@@ -5,7 +5,9 @@
  * fills the washer header if the server offers one. This request is issued before initdate builds
  * the list and adapter, so the callback relies on arriving after onCreate. Slot selection and the
  * wash-now checkbox are kept mutually exclusive, and confirming returns result code 101 with
- * washerId, data and time extras.
+ * washerId, data and time extras. A caller may pass back data and time in the same form; once the
+ * slots load, the matching slot is ticked again, or wash-now is restored for an empty data when a
+ * washer is offered.
  */
 package com.zenravik.car.smart;
 
@@ -75,10 +77,15 @@
 	private List<SelectTime_New> selectTime_News;
 	private AddressHistory_new_washcar historyAddress;
 	/**
-	 * Date and time of the chosen slot; null until a row is tapped and reset to null when wash-now
-	 * is switched on.
+	 * Date and time of the chosen slot; null until a row is tapped or an earlier choice is
+	 * restored, and reset to null when wash-now is switched on.
 	 */
 	private String date,timestr;
+	/**
+	 * Choice the caller already holds, read from the data and time extras this screen returns;
+	 * both stay null when the caller passes none. An empty previousDate stands for wash-now.
+	 */
+	private String previousDate,previousTime;
 	/**
 	 * Washer offered by the server; stays null when the response has no availablewasher.
 	 */
@@ -101,6 +108,10 @@
 		if (getIntent().getExtras() != null) {
 			historyAddress = (AddressHistory_new_washcar) getIntent().getExtras()
 					.getSerializable("address");
+			// An earlier choice comes back under the keys this screen returns, so reopening the
+			// picker can show it again once the slots have loaded.
+			previousDate = getIntent().getExtras().getString("data");
+			previousTime = getIntent().getExtras().getString("time");
 		}
 	}
 
@@ -157,8 +168,8 @@
 										washername.setText(washer_Recomend.getName());
 										time.setText(washer_Recomend.getInfo());
 										// The washer details are filled but kept hidden;
-										// washer_layout appears only when the user turns wash-now
-										// on.
+										// washer_layout appears when wash-now is turned on, by
+										// the user or by restoring an earlier wash-now choice.
 										washer_layout.setVisibility(View.GONE);										
 									}else {										
 										// With no washer offered, the wash-now row is hidden as
@@ -166,6 +177,9 @@
 										iswashnow.setVisibility(View.GONE);
 										washer_layout.setVisibility(View.GONE);
 									}
+									// Runs after the list and washer_Recomend are settled, so the
+									// restored choice sees the same state a tap would.
+									restorePreviousChoice();
 								}else if (jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
 									IntentToLoginActivity();
 								} else if (jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
@@ -189,6 +203,14 @@
 			washer_layout.setVisibility(View.GONE);
 			washingnow_img.setChecked(false);
 		}		
+		selectSlot(postion);
+		ToastUtils.TextToast(getApplicationContext(), date+"  "+timestr);
+	}
+
+	/**
+	 * Marks the slot at postion as the only selected one and takes its date and time.
+	 */
+	private void selectSlot(int postion) {
 		// Clearing every flag first keeps at most one slot marked as selected.
 		for (int i = 0; i < selectTime_News.size(); i++) {
 			selectTime_News.get(i).setSelect(false);
@@ -197,7 +219,52 @@
 		date = selectTime_News.get(postion).getDate();
 		timestr = selectTime_News.get(postion).getTime();
 		adapter_new.notifyDataSetChanged();
-		ToastUtils.TextToast(getApplicationContext(), date+"  "+timestr);
+	}
+
+	/**
+	 * Shows the caller's earlier choice again. A non-empty previousDate ticks the slot whose date
+	 * and time both match; if none does, the user is asked to pick again. An empty previousDate
+	 * restores wash-now, but only while a washer is offered, since the wash-now row is hidden
+	 * otherwise.
+	 */
+	private void restorePreviousChoice() {
+		if (previousDate==null) {
+			return;
+		}
+		if (previousDate.equals("")) {
+			if (washer_Recomend!=null) {
+				setWashNow(true);
+			}
+			return;
+		}
+		for (int i = 0; i < selectTime_News.size(); i++) {
+			SelectTime_New item=selectTime_News.get(i);
+			if (previousDate.equals(item.getDate())&&previousTime!=null&&previousTime.equals(item.getTime())) {
+				selectSlot(i);
+				timelistview.setSelection(i);
+				return;
+			}
+		}
+		ToastUtils.TextToast(getApplicationContext(), "之前选择的时间已不可用，请重新选择");
+	}
+
+	/**
+	 * Turns wash-now on or off. Switching it on drops any chosen slot and clears every row's
+	 * tick; switching it off only hides the washer details.
+	 */
+	private void setWashNow(boolean on) {
+		washingnow_img.setChecked(on);
+		if (on) {
+			washer_layout.setVisibility(View.VISIBLE);
+			date=null;
+			timestr=null;
+			for (int i = 0; i < selectTime_News.size(); i++) {
+				selectTime_News.get(i).setSelect(false);
+			}
+			adapter_new.notifyDataSetChanged();
+		} else {
+			washer_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({ R.id.confirmation, R.id.iswashnow })
@@ -236,20 +303,7 @@
 			}
 			break;
 		case R.id.iswashnow:
-			if (washingnow_img.isChecked()) {
-				washingnow_img.setChecked(false);
-				washer_layout.setVisibility(View.GONE);
-			} else {
-				// Switching wash-now on drops any chosen slot and clears every row's tick.
-				washingnow_img.setChecked(true);
-				washer_layout.setVisibility(View.VISIBLE);
-				date=null;
-				timestr=null;
-				for (int i = 0; i < selectTime_News.size(); i++) {
-					selectTime_News.get(i).setSelect(false);
-				}
-				adapter_new.notifyDataSetChanged();
-			}
+			setWashNow(!washingnow_img.isChecked());
 			break;
 		default:
 			break;
